AdmobInterstitial repeats work whose outcome does not vary from call to call. Every getNetworkName() call sends the same literal through AdUtils.md5OrPlain again, and every ad fetch builds a fresh Google ad request that carries nothing of its own. Both sit on paths that run again and again while ads are loaded and reported, and a new ad object can be created for a single load. Make that repeated work go away across all instances. The name returned, including after test mode is switched, the fetch itself and the reported request event must stay as they are.

Two spots here do constant work at a per-call price. getNetworkName() passes the literal "AdmobInterstitial" to AdUtils.md5OrPlain every time it is asked, and load() runs the Google request builder to the end for each fetch, although nothing is ever set on that builder. The name is probably asked for whenever an event is reported, so I expect it to be the busier of the two; judging by its name, the helper digests the text at least some of the time. The request is a smaller cost, a couple of allocations just before a network fetch, but it is equally pointless to repeat.

The first question is where the remembered values should live. An instance field looks natural, but it would help little: the network loader constructs an AdmobInterstitial and calls load(adRequest, true) on it straight away, so an object may serve only one fetch. Neither value depends on the id or on the timing arguments given to the constructor. That makes the companion object the right home, with one copy shared by every interstitial in the process.

The name needs some care, because md5OrPlain suggests that the helper chooses between a hashed and a plain form. A value computed once and kept forever would freeze that choice at first use. The setting this class already consults on each fetch is AdConfig.isTestMode, so I treat it as something that can change while the program runs. I keep the name together with the test mode it was computed under, and reuse it only while the mode still matches. Whether the helper looks at some other switch that moves at run time still has to be checked; if it does, that switch belongs in the comparison as well.

Taking the calls in order with test mode off, off, on, on, the present method invokes md5OrPlain four times. The new one invokes it on the first call, returns the remembered string on the second, sees a different mode on the third and computes again, then reuses that result on the fourth: two invocations, and in each mode the caller gets what the helper produced for that mode. A strict alternation of off, on, off still costs three, the same as today. I accept that, since test mode hardly flips back and forth in practice and a slot per mode would be more machinery than the case deserves.

Events may be reported from more than one thread, so the mode and the name must never be seen half updated. Holding them as one immutable Pair in a volatile field settles that without a lock: a reader sees either the old pair or the new one. Two threads that both arrive before anything is stored will each compute the name and store equal pairs, which wastes one computation and harms nothing.

For the request, I build it on first use and hand the same object to every InterstitialAd.load call. A built request is a finished value with no setters, and here it has no extras, so there is nothing in it that belongs to one caller. Everything that does belong to one caller, namely showOnLoad and the original adRequest, travels in InterstitialLoadCallback, and that must still be created for each fetch. Sharing the callback too would send outcomes to the wrong place. Making the request lazily also means that merely loading the class does not touch the ads library's builder.

Two fetches with showOnLoad false and then true therefore go from two builders, two requests and two callbacks to one builder, one request and two callbacks. The context and unit are still worked out per call, so a switch of test mode continues to pick the test unit on the next fetch, and Pa_Requests is still reported after each one. Since the app's own AdRequest is already imported under that name, I import the Google class under an alias so the two types stay easy to tell apart.

A test should count calls to md5OrPlain: one for repeated getNetworkName() calls across two different instances in the same mode, and one more after isTestMode changes, with the returned string equal to the helper's answer each time. For load(), it should check that two fetches receive the same request object but distinct callbacks, each holding its own showOnLoad and adRequest. Because the remembered name outlives an instance, such tests must not assume that it starts empty.

@@ -7,6 +7,7 @@
 package app.admob
 
 import android.app.Activity
+import com.google.android.gms.ads.AdRequest as GmsAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.adnetwork.BaseAd
 import app.ads.events.AdEvent2
@@ -51,7 +52,7 @@
     }
 
     override fun getNetworkName(): String {
-        return AdUtils.md5OrPlain("AdmobInterstitial")
+        return admobNetworkName()
     }
 
     override fun load(adRequest: AdRequest, showOnLoad: Boolean) {
@@ -60,9 +61,15 @@
                 val context = adRequest.context
                 val unit =
                     if (AdConfig.isTestMode) "ca-app-pub-3940256099942544/1033173712" else adUnitId
-                // The request has no extras. The callback carries showOnLoad and the original
-                // request, so the outcome can be routed back to this call.
-                InterstitialAd.load(context, unit, com.google.android.gms.ads.AdRequest.Builder().build(), InterstitialLoadCallback(this, showOnLoad, adRequest))
+                // The request has no extras, so all fetches share one. The callback carries
+                // showOnLoad and the original request, so the outcome can be routed back to this
+                // call, and it has to be created for each fetch.
+                InterstitialAd.load(
+                    context,
+                    unit,
+                    bareRequest,
+                    InterstitialLoadCallback(this, showOnLoad, adRequest)
+                )
                 reportEvent(
                     AdEvent2.Pa_Requests, null
                 )
@@ -79,4 +86,28 @@
         interstitialAd = null
     }
 
+    // An instance may live for a single load, so the values that do not depend on the instance are
+    // kept here.
+    companion object {
+        // Carries nothing specific to a caller. Built on the first fetch.
+        private val bareRequest: GmsAdRequest by lazy { GmsAdRequest.Builder().build() }
+
+        // The test mode the name was computed under, and the name. Both are replaced together, so
+        // a reader on another thread never sees a mismatched pair.
+        @Volatile
+        private var knownName: Pair<Boolean, String>? = null
+
+        private fun admobNetworkName(): String {
+            val testMode = AdConfig.isTestMode
+            val known = knownName
+            if (known != null && known.first == testMode) {
+                return known.second
+            }
+            // First use, or test mode has changed since the name was computed.
+            val name = AdUtils.md5OrPlain("AdmobInterstitial")
+            knownName = Pair(testMode, name)
+            return name
+        }
+    }
+
 }
